The home music share waiting page runs its quick round of media server searches only once, when the page is created. Someone who leaves the page, for example to join the right Wi-Fi network, and then comes back gets no prompt search. They wait for the next 15-second tick, so the page looks stuck just when a server is most likely to be found. Coming back to the page should start the quick round again. Opening the page for the first time must not double the searches, and the slow periodic search should carry on as it does now.

The quick round lives inside startPolling. It is an intervalRange with start 0, count 5, no initial delay and a one-second period, so it ticks at 0, 1, 2, 3 and 4 seconds and then completes. Beside it runs an interval whose first tick comes at 15 seconds and which repeats every 15. onResume only sets resumed to true, so nothing about returning to the page causes a search. Once those first five ticks are spent, the slow timer is all that is left.

That matters because every quick tick has to pass the foreground, Wi-Fi and UPnP service checks, and a tick that fails is skipped. A user who opens the page with Wi-Fi off uses up all five ticks for nothing. The natural next step is to leave, fix the network and come back, and that return is exactly when a search is most useful.

Take a page created at time 0, left at 16 seconds and resumed at 31. Today the quick ticks are over after 4 seconds and the slow timer fires at 15, 30 and 45. The tick at 30 falls while the page is away and is probably filtered out, since the last filter on that timer reads fragment state. The next useful search is then at 45, 14 seconds after the return. With the new lines, onResume starts a fresh round with ticks at 31, 32, 33, 34 and 35, each still subject to the same three checks, and the slow tick at 45 is untouched.

The obvious shortcut is to call startPolling from onResume, but it clears the whole container first. On a normal opening that would cancel the round begun at creation and start another, and each return would also push the slow timer back to a full 15 seconds. I would rather move the quick round into its own function, startSearchBurst, which both startPolling and onResume call, and leave the slow interval alone. A single search on resume would be smaller still, but Wi-Fi may still be reconnecting at that moment, or the foreground check may lag slightly. Five ticks one second apart cover that.

The first opening needs care, because onResume also runs then. I keep the latest round in a field and return early while it is not disposed. If the page is created at 0 and resumed within the first few seconds, the round is still active and the call does nothing, so there are still five searches at most. RxJava marks the subscriber as disposed when the range completes, so isDisposed covers both a finished round and one cancelled by disposables.clear(). The latter keeps startPolling working as before when it is called again: clear cancels the old round, and the new call is then free to start.

The same rule has one soft edge. Someone who leaves and returns before the first round ends gets only what is left of it, perhaps a single tick. I accept that, because searches have been running within the last few seconds anyway, and the alternative is restarting a round on every brief pause.

Completed rounds would otherwise pile up in the CompositeDisposable, one for each return, until the fragment ends. So the finished one is removed before the next is added. New rounds go into the same container, which means the existing disposal of the timers covers them with no extra teardown. Callers construct the fragment with no arguments, and that does not change. The header comment does need a mention of what onResume now does.

A test with a controllable io scheduler should pin down three things: creation followed directly by resume gives five quick ticks and not ten, a resume after the round has completed gives five more starting at once, and the slow timer keeps its original 15-second schedule across that resume.

@@ -4,7 +4,8 @@
  * MenuSlideManager and starts two RxJava timers on the io scheduler. Each timer calls the UPnP
  * control point's search, but only when the app is in the foreground, Wi-Fi is connected and the
  * UPnP service exists. onCreateView inflates the layout once and reuses it, then binds the views,
- * sets the localized texts, the back handler and the theme colours. onDestroy disposes the timers
+ * sets the localized texts, the back handler and the theme colours. onResume runs the quick timer
+ * again if its earlier round is over. onDestroy disposes the timers
  * and unregisters the observer.
  */
 package com.galsaza.view.pagesmsccontent.mymusic
@@ -33,6 +34,7 @@
 import config.ThemeColors
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
@@ -62,6 +64,12 @@
     private var viewCache: HashMap<Any, Any>? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest quick round of searches. It counts as disposed once it has completed or been
+     * cleared, and only then may a new round start.
+     */
+    private var searchBurst: Disposable? = null
 
     /**
      * The filters in each group run in order on every tick, on the io thread. A tick that fails
@@ -177,18 +185,33 @@
         networkHintView?.text = SkinUtils.localize("devicelist_Make_sure_the_network_of_your_media_server_or_DLNA_is_same_as_your_smartphone_")
     }
 
+    // Runs one quick round of searches, unless an earlier round is still going.
+    private fun startSearchBurst() {
+        val previous = searchBurst
+        if (previous != null) {
+            if (!previous.isDisposed) {
+                return
+            }
+            // The finished round is dropped, so the container does not grow with every return.
+            disposables.remove(previous)
+        }
+        // The arguments are start 0, count 5, initial delay 0 and period 1 s. This emits 0 to 4 at
+        // 0, 1, 2, 3 and 4 seconds, then completes.
+        val next = Flowable.intervalRange(0L, 5L, 0L, 1L, TimeUnit.SECONDS, Schedulers.io())
+                .filter(ConnectivityPredicate)
+                .filter(NetworkAvailablePredicate)
+                .filter(UpnpServiceReadyPredicate)
+                .subscribe(UpnpRefreshConsumer)
+        disposables.add(next)
+        searchBurst = next
+    }
+
     // Searches for media servers five times right away, then every 15 seconds while the page is shown.
     fun startPolling() {
         // Clearing first keeps a repeated call from stacking timers. Unlike dispose, clear leaves
         // the container usable for the new subscriptions.
         disposables.clear()
-        // The arguments are start 0, count 5, initial delay 0 and period 1 s. This emits 0 to 4 at
-        // 0, 1, 2, 3 and 4 seconds, then completes.
-        disposables.add(Flowable.intervalRange(0L, 5L, 0L, 1L, TimeUnit.SECONDS, Schedulers.io())
-                .filter(ConnectivityPredicate)
-                .filter(NetworkAvailablePredicate)
-                .filter(UpnpServiceReadyPredicate)
-                .subscribe(UpnpRefreshConsumer))
+        startSearchBurst()
         // The first tick comes at 15 s, then one every 15 s. The last filter reads fragment state
         // off the main thread.
         disposables.add(Flowable.interval(15L, 15L, TimeUnit.SECONDS, Schedulers.io())
@@ -237,6 +260,9 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // On first opening the round from onCreate is normally still running, so this does nothing.
+        // On a later return it searches at once instead of waiting for the 15-second timer.
+        startSearchBurst()
     }
 
     // Opens the remote music list once, as soon as a media server has been found.
